The event form loses work whenever Android recreates the screen, for example on rotation or when the process is killed while the camera is open. Picked dates disappear, the club and carpool checkboxes fall back to their starting state, and the chosen photo path can be lost. Worse, an edit of an existing event quietly becomes a new event with a fresh GUID, so saving creates a duplicate and abandoning deletes the wrong one. After a recreation the form should come back as the user left it and still be tied to the same event.

The editor keeps almost all of its state in plain fields. The six Date fields are set only when a picker result comes back with request codes 1 to 6. The matching TextViews show those dates. carpool and the static actType record the two checkboxes, and the visibility of the club chooser, the carpool section and the carpool date layout follows them. curImgPath holds the uploaded path, and the static mCurrentPhotoPath holds the local photo. None of this is written to the instance state. The EditTexts probably survive because the framework saves their text, but the date TextViews do not keep their text by default, and the fields behind them are simply new and null in the new instance.

The most serious part is the event identity. onDestroy sets isBack back to false. A rotation destroys the old instance before the new one is created, so the new INIT sees isBack as false and takes the branch that assigns a new UUID to actGuid. A user who reopened an existing event from the show screen (ActiShowActivity sets isBack to true before opening the editor) and then rotates the phone ends up, without any sign of it, in "new event" mode. The next submit calls AddActivity with a GUID nobody has seen, which creates a duplicate. Backing out runs DeleteActivity on that new GUID, so the event the user meant to drop is left alone.

The process-death case adds the camera. takePhoto stores the target file path in the static mCurrentPhotoPath before it starts the capture, because the camera result carries no path. If the system kills the process while the camera app is in front, the static is gone when the result arrives. The handler then finds a null path and shows "未找到照片", even though the shot was written to the file.

Two examples show the date problem. Suppose the user picks a join start that formats as "2020-05-01 09:30" and then rotates. Today the field comes back empty and actJoinBeginDate is null, so the validator probably stops with "请填写报名开始时间！" and the user has to pick the date again. With the change, the saved Date is put back through the same path a picker result uses, so the field shows "2020-05-01 09:30" and the Date is set again. For the edit case, take isBack true and actGuid "A". Today a rotation leaves isBack false and actGuid set to a fresh random value, and submit calls AddActivity. Afterwards isBack is true again, actGuid is "A" again, and submit calls UpdateActivity.

I use the standard pair onSaveInstanceState and onRestoreInstanceState. The bundle survives a configuration change and also a process death, and both matter here. A narrower fix is possible: skip the isBack reset in onDestroy when the activity is only changing configuration. That would leave the dates, the checkboxes and the camera path lost, and it would not help after a process kill, where the statics themselves are gone. Saving the values explicitly covers every case the same way.

Timing matters. INIT probably runs from onCreate, and onRestoreInstanceState runs after onStart. So when the restore runs, INIT has already shown the layout for the intent's type and possibly drawn a new random GUID. The restore therefore overwrites actGuid and isBack with the saved values rather than trying to stop INIT. I mend the comment above the GUID branch so it says a recreated screen gets its saved GUID back there. onDestroy can keep resetting isBack: for a recreation the new instance sets it again, and a screen that is really closed should still reset it for the next new event.

To put the dates back without copying the formatting code, I move the body of the six picker cases in onActivityResult into one helper. It takes a request code and a Date, stores the Date in the matching field and sets the matching TextView with the same "yyyy-MM-dd HH:mm" format. onActivityResult then falls through cases 1 to 6 into a single call, so picker results behave exactly as before. The restore loops over codes 1 to 6 and calls the same helper only for Dates that are present. A field that was never picked stays null and blank, just as on a fresh screen. The date fields' doc comment currently says they are filled only from picker results, so I correct it to mention the saved state as well.

The checkboxes get the same treatment. The club flag toggle and the carpool toggle each become a helper that sets the value and the matching visibility and checkbox drawable. The click handler calls it with the flipped value, and the restore calls it with the saved one. The club flag helper keeps the original detail that switching back to a club event resets carpool to 0 while leaving the carpool image and carpool date layout as they were. Flipping is done with the same conditions as before: "1" becomes "2", anything else becomes "1"; carpool 0 becomes 1, anything else becomes 0.

In the restore, the club flag helper is called only when the saved type differs from what INIT set from the intent. That avoids touching the drawables and layouts in the common case where nothing was switched. It handles the intent type "1" with the user switched to carpool. The reverse cannot happen, since the club flag probably sits inside the club section that type "2" hides. The carpool helper is called only when the saved value is 1, and after the club flag has been applied, because switching to a club event resets carpool. That ordering matters for the case where both were changed.

For the photo, the restore takes back curImgPath, so tapping the image area still opens the preview once an upload has happened. It takes back mCurrentPhotoPath only when the saved value is non-empty, and then starts the existing refresh thread so the preview bitmap, which an ImageView does not keep, is drawn again. After a rotation the static still holds the same value, so writing it again does no harm.

After a process kill during capture, the restore runs before onActivityResult. It puts the path back, and the camera branch then either refreshes once more on success or clears the path on cancel. The double refresh only repeats the gallery scan and redraw, which is probably harmless. On a cancel, the early refresh reads a file that createImageFile probably left empty, so at worst the preview stays blank before the path is cleared.

Some state stays out on purpose. The spinner's selection is its own view state and is rebuilt by LoadClubList. The clubs list is fetched again or read from the intent by INIT. A reply that is in flight during a rotation is a separate issue. No server call, entity field or intent extra changes, so ActiShowActivity, AcSalonActivity and ClubInfoWeddingActivity still open the screen with the same extras and get the same behaviour on a first start. The bundle keys carry a state_ prefix so they cannot be mixed up with the intent extra names used elsewhere in the file.

Bundle needs an import. I avoid java.io.Serializable by reading each date with getSerializable as an Object and checking instanceof Date, which also ignores anything unexpected under the key. putSerializable and putString accept null, so a date that was never picked or a missing photo path just restores as absent.

A test should pin down a few cases. Start the screen in edit mode, recreate it, and check that actGuid is unchanged and isBack is true, so submit goes to UpdateActivity. Pick all six dates, recreate, and check both the Date fields and the texts. Switch a club event to carpool with carpool on, recreate, and check that the carpool section and the carpool date layout are visible and carpool is 1. Finally, simulate losing the static photo path before a successful camera result and check that the preview is refreshed instead of showing the missing-photo alert.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -178,8 +179,8 @@
 	int carpool = 0;
 	
 	/**
-	 * Join window, event window and carpool window dates, filled only from picker results with
-	 * request codes 1 to 6 and null until picked.
+	 * Join window, event window and carpool window dates, filled from picker results with request
+	 * codes 1 to 6 or from the saved instance state, and null until picked.
 	 */
 	Date actJoinBeginDate;
 	Date actJoinEndDate;
@@ -249,7 +250,7 @@
 			finish();
 		}
 		// A fresh random GUID is made only for a new event; an edit keeps the static value from
-		// before.
+		// before, and a recreated screen gets its saved GUID back in onRestoreInstanceState.
 		if(!isBack){
 			 actGuid = UUID.randomUUID().toString();
 		}
@@ -416,18 +417,7 @@
 				// Switching to carpool hides the club chooser and shows the carpool section;
 				// switching back to club also resets carpool to 0 so Checking skips the carpool
 				// dates.
-				if(actType.equals("1")){
-					actType = "2";
-					acti_page_register_club_choose_layout.setVisibility(View.GONE);
-					acti_page_register_clubflag_img.setBackgroundResource(R.drawable.obvizo_global_checkbtn_u);
-					acti_page_register_carpool_layout.setVisibility(View.VISIBLE);
-				}else{
-					actType = "1";
-					acti_page_register_club_choose_layout.setVisibility(View.VISIBLE);
-					acti_page_register_clubflag_img.setBackgroundResource(R.drawable.obvizo_global_checkbtn_s);
-					acti_page_register_carpool_layout.setVisibility(View.GONE);
-					carpool = 0;
-				}
+				applyClubFlag(actType.equals("1") ? "2" : "1");
 				break;
 			}
 			case R.id.acti_page_register_begintime_txt:{
@@ -467,15 +457,7 @@
 			}
 			case R.id.acti_page_register_carpool_img:{
 				// Toggles carpool and shows or hides the carpool date fields that belong with it.
-				if(carpool == 0){
-					carpool  = 1;
-					acti_page_register_carpool_img.setBackgroundResource(R.drawable.obvizo_global_checkbtn_s);
-					acti_page_register_carpool_con_layout.setVisibility(View.VISIBLE);
-				}else{
-					carpool  = 0;
-					acti_page_register_carpool_img.setBackgroundResource(R.drawable.obvizo_global_checkbtn_u);
-					acti_page_register_carpool_con_layout.setVisibility(View.GONE);
-				}			
+				applyCarpool(carpool == 0 ? 1 : 0);
 				break;
 			}
 			case R.id.acti_page_register_combinestart_txt:{
@@ -580,30 +562,12 @@
 				// leaves the field as it was.
 				switch (requestCode) {
 					case 1:
-						// For request code 1 the returned Date becomes actJoinBeginDate and is
-						// shown as, for example, "2020-05-01 09:30".
-						actJoinBeginDate = (Date) data.getExtras().get("result");// result为返回字段
-						acti_page_register_begintime_txt.setText(AppUtils.getFormatDate(actJoinBeginDate, "yyyy-MM-dd HH:mm"));
-						break;
 					case 2:
-						actJoinEndDate = (Date) data.getExtras().get("result");// result为返回字段
-						acti_page_register_stoptime_txt.setText(AppUtils.getFormatDate(actJoinEndDate, "yyyy-MM-dd HH:mm"));
-						break;
 					case 3:
-						actBeginDate = (Date) data.getExtras().get("result");// result为返回字段
-						acti_page_register_actibegintime_txt.setText(AppUtils.getFormatDate(actBeginDate, "yyyy-MM-dd HH:mm"));
-						break;
 					case 4:
-						actEndDate= (Date) data.getExtras().get("result");// result为返回字段
-						acti_page_register_actistoptime_txt.setText(AppUtils.getFormatDate(actEndDate, "yyyy-MM-dd HH:mm"));
-						break;
 					case 5:
-						comBeginDate = (Date) data.getExtras().get("result");// result为返回字段
-						acti_page_register_combinestart_txt.setText(AppUtils.getFormatDate(comBeginDate, "yyyy-MM-dd HH:mm"));
-						break;
 					case 6:
-						comEndDate = (Date) data.getExtras().get("result");// result为返回字段
-						acti_page_register_combineend_txt.setText(AppUtils.getFormatDate(comEndDate, "yyyy-MM-dd HH:mm"));
+						setPickedDate(requestCode, (Date) data.getExtras().get("result"));// result为返回字段
 						break;
 					// The gallery Uri is resolved to a file path, and the preview is refreshed
 					// through the handler thread.
@@ -775,6 +739,120 @@
 	    super.onResume();
 	    MobclickAgent.onResume(this);
 	}
+	/**
+	 * Stores a date for one of the picker request codes 1 to 6 and shows it in the matching field,
+	 * for example "2020-05-01 09:30" for join start with request code 1; other codes are ignored.
+	 */
+	private void setPickedDate(int requestCode, Date date) {
+		switch (requestCode) {
+			case 1:
+				actJoinBeginDate = date;
+				acti_page_register_begintime_txt.setText(AppUtils.getFormatDate(actJoinBeginDate, "yyyy-MM-dd HH:mm"));
+				break;
+			case 2:
+				actJoinEndDate = date;
+				acti_page_register_stoptime_txt.setText(AppUtils.getFormatDate(actJoinEndDate, "yyyy-MM-dd HH:mm"));
+				break;
+			case 3:
+				actBeginDate = date;
+				acti_page_register_actibegintime_txt.setText(AppUtils.getFormatDate(actBeginDate, "yyyy-MM-dd HH:mm"));
+				break;
+			case 4:
+				actEndDate = date;
+				acti_page_register_actistoptime_txt.setText(AppUtils.getFormatDate(actEndDate, "yyyy-MM-dd HH:mm"));
+				break;
+			case 5:
+				comBeginDate = date;
+				acti_page_register_combinestart_txt.setText(AppUtils.getFormatDate(comBeginDate, "yyyy-MM-dd HH:mm"));
+				break;
+			case 6:
+				comEndDate = date;
+				acti_page_register_combineend_txt.setText(AppUtils.getFormatDate(comEndDate, "yyyy-MM-dd HH:mm"));
+				break;
+		}
+	}
+	/**
+	 * Sets the event type and its checkbox: "2" hides the club chooser and shows the carpool
+	 * section, anything else shows the club chooser, hides the carpool section and resets carpool.
+	 */
+	private void applyClubFlag(String type) {
+		actType = type;
+		if (type.equals("2")) {
+			acti_page_register_club_choose_layout.setVisibility(View.GONE);
+			acti_page_register_clubflag_img.setBackgroundResource(R.drawable.obvizo_global_checkbtn_u);
+			acti_page_register_carpool_layout.setVisibility(View.VISIBLE);
+		} else {
+			acti_page_register_club_choose_layout.setVisibility(View.VISIBLE);
+			acti_page_register_clubflag_img.setBackgroundResource(R.drawable.obvizo_global_checkbtn_s);
+			acti_page_register_carpool_layout.setVisibility(View.GONE);
+			carpool = 0;
+		}
+	}
+	/**
+	 * Sets carpool and shows or hides the carpool date fields that belong with it; 1 means on.
+	 */
+	private void applyCarpool(int value) {
+		carpool = value;
+		if (value == 1) {
+			acti_page_register_carpool_img.setBackgroundResource(R.drawable.obvizo_global_checkbtn_s);
+			acti_page_register_carpool_con_layout.setVisibility(View.VISIBLE);
+		} else {
+			acti_page_register_carpool_img.setBackgroundResource(R.drawable.obvizo_global_checkbtn_u);
+			acti_page_register_carpool_con_layout.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Saves the form state that the views do not keep by themselves, so a rotation or a process
+	 * kill during the camera capture does not lose the event GUID, edit mode, dates or photo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_actGuid", actGuid);
+		outState.putBoolean("state_isBack", isBack);
+		outState.putString("state_actType", actType);
+		outState.putInt("state_carpool", carpool);
+		outState.putString("state_photoPath", mCurrentPhotoPath);
+		outState.putString("state_curImgPath", curImgPath);
+		outState.putSerializable("state_date1", actJoinBeginDate);
+		outState.putSerializable("state_date2", actJoinEndDate);
+		outState.putSerializable("state_date3", actBeginDate);
+		outState.putSerializable("state_date4", actEndDate);
+		outState.putSerializable("state_date5", comBeginDate);
+		outState.putSerializable("state_date6", comEndDate);
+	}
+	/**
+	 * Runs after INIT has rebuilt the screen from the intent; the saved GUID and edit mode replace
+	 * the fresh GUID and the isBack reset from onDestroy, and the dates, checkboxes and photo
+	 * preview come back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey("state_actGuid")) {
+			actGuid = savedInstanceState.getString("state_actGuid");
+			isBack = savedInstanceState.getBoolean("state_isBack", false);
+		}
+		String savedType = savedInstanceState.getString("state_actType");
+		if (savedType != null && !savedType.equals(actType)) {
+			applyClubFlag(savedType);
+		}
+		if (savedInstanceState.getInt("state_carpool", 0) == 1) {
+			applyCarpool(1);
+		}
+		for (int code = 1; code <= 6; code++) {
+			Object date = savedInstanceState.getSerializable("state_date" + code);
+			if (date instanceof Date) {
+				setPickedDate(code, (Date) date);
+			}
+		}
+		curImgPath = savedInstanceState.getString("state_curImgPath");
+		String photoPath = savedInstanceState.getString("state_photoPath");
+		if (!Common.NullOrEmpty(photoPath)) {
+			mCurrentPhotoPath = photoPath;
+			new Thread(new myThread()).start();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
